The parent's next market close is always the next calendar day's closing time in New York. Saturdays and Sundays count as normal days. An order that is still live after Friday's close therefore gets a closing time on Saturday, and one that arrives on a weekend gets a closing time that same weekend day. For venues that do not trade on weekends, that deadline lands while nothing can trade.

Deployments need a way to say that weekend days are not trading days, so the next close moves to Monday. Existing setups must keep today's behaviour unless they opt in.

Right now getMarketClosingTime sets the shared New York Calendar to the given timestamp and overwrites the time of day with marketClosingTime. If that moment is at or before the timestamp, it adds one day. Nothing looks at the day of week, so every calendar day is treated as a session. The matcher passes timestamps to this method and gets the close straight back, probably to bound how long a parent stays working. A Saturday or Sunday result is a deadline that falls when weekday-only venues are closed.

Take a close of 16:59:59 and a Friday timestamp of 17:30 New York time. Today the close is already past, so the method adds a day and returns Saturday 16:59:59. With weekends skipped, the same input should return Monday 16:59:59. A Saturday 10:00 timestamp today gives Saturday 16:59:59, because that moment is still ahead. With weekends skipped it should also give Monday 16:59:59. A Wednesday 10:00 timestamp gives Wednesday 16:59:59 either way.

I am making this opt-in. Some deployments may rely on weekend sessions, and the factory builds the algorithm through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one, passing false for the new flag. That keeps the factory's call compiling and behaving exactly as it does now. Wiring the flag into configuration can happen in the factory later, as a separate step.

I also considered putting the weekend check in the matcher, or changing marketClosingTime to something richer. The close is already computed in one place with the right zone, though, and the adjustment belongs right after the existing roll-forward. A full holiday calendar would be the complete answer, but weekends are the obvious gap and need no outside data. Holidays stay out of scope, and the field comment should not promise them.

I apply the weekend skip after the existing `<=` roll-forward. At that point the candidate is already strictly after the timestamp, and moving it further forward cannot break that. The loop keeps adding one day while DAY_OF_WEEK is Saturday or Sunday. From Saturday it runs at most twice and from Sunday once, so it always ends on Monday. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes, so a close that crosses the spring or autumn change on a weekend still lands at 16:59:59 local on Monday. It also handles the month and year rollover, as the existing comment notes. A timestamp exactly at Friday 16:59:59 is rolled to Saturday by the `<=` check and then to Monday.

The day-of-week test goes in a small static helper, so the loop condition reads plainly. It compares against Calendar.SATURDAY and Calendar.SUNDAY, which needs no new import because Calendar is already imported. The calendar is still the one shared instance, and the method is no more re-entrant than before. I add no locking, since the existing design already assumes single-threaded use.

Some comments need updating. The method's javadoc currently explains only the same-day and next-day cases, so it needs a sentence on the optional weekend skip. The class header says the close is worked out in New York time, and it should mention that weekends can be skipped. The new field gets a comment in the same style as marketClosingTime, stating that it is off by default.

A test should build the algorithm with the flag on and a close of 16:59:59. It should check that Friday 17:30 and Saturday 10:00 both map to Monday 16:59:59, that Friday exactly at 16:59:59 maps to Monday too, and that a Wednesday morning still maps to the same day. A second case through the three-argument constructor should confirm that Friday 17:30 still gives Saturday 16:59:59. One more should cover a weekend crossing a daylight-saving change, checking that the Monday result is still 16:59:59 New York time.

@@ -4,7 +4,8 @@
  * new, replace and cancel requests before the base class handles them. After a child is rejected
  * or canceled, submitMoreChildrenIfNecessary runs again. That method may register the parent, let
  * it submit more children, and then cancel an IOC parent that has no active children left. The
- * next market close is worked out in New York time with one shared Calendar.
+ * next market close is worked out in New York time with one shared Calendar, and can optionally
+ * skip Saturdays and Sundays.
  */
 package lansaren.ember.algorithm.pack.qor;
 
@@ -54,11 +55,22 @@
      * A time of day only, with no date or zone; getMarketClosingTime supplies both.
      */
     private final LocalTime marketClosingTime;
+    /**
+     * When set, a closing time that falls on a Saturday or Sunday in New York is moved forward to
+     * the following Monday. Off by default, which keeps every calendar day as a trading day.
+     */
+    private final boolean skipWeekends;
 
     public QORAlgorithm(final AlgorithmContext context, final OrdersCacheSettings settings,
                         final LocalTime marketClosingTime) {
+        this(context, settings, marketClosingTime, false);
+    }
+
+    public QORAlgorithm(final AlgorithmContext context, final OrdersCacheSettings settings,
+                        final LocalTime marketClosingTime, final boolean skipWeekends) {
         super(context, settings);
         this.marketClosingTime = marketClosingTime;
+        this.skipWeekends = skipWeekends;
     }
 
     @Override
@@ -319,7 +331,9 @@
     /**
      * Returns the epoch milliseconds of the next closing time strictly after timestamp. With a
      * close of 16:59:59, a 10:00 New York timestamp gives 16:59:59 that day. A 17:30 timestamp, or
-     * one exactly at 16:59:59, gives 16:59:59 the next day because of the <= check.
+     * one exactly at 16:59:59, gives 16:59:59 the next day because of the <= check. When weekends
+     * are skipped, a result on Saturday or Sunday moves on to Monday, so a Friday 17:30 timestamp
+     * gives 16:59:59 the following Monday.
      */
     long getMarketClosingTime(long timestamp) {
         calendar.setTimeInMillis(timestamp);
@@ -334,7 +348,19 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        if (skipWeekends) {
+            // The candidate is already after timestamp, so moving it forward keeps it in the
+            // future; the wall-clock closing time is kept across daylight saving changes.
+            while (isWeekend(calendar.get(Calendar.DAY_OF_WEEK))) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
         return calendar.getTimeInMillis();
+    }
+
+    private static boolean isWeekend(final int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     Duration getOrderExpirationTimeout() {
